The knowledge of how a romaji_maps row becomes a RomajiMapEntity is written out three times in RomajiMapQuery, once per query kind: the same seven column lookups and the same long constructor call with its flag conversions. A new column or a changed conversion has to be repeated in every branch, and a missed one would make the active map, the full list and the non-deletable map disagree about the same row. Please have that knowledge live in one place that all three kinds use. Results, ordering, failure on a missing column and statement closing must stay as they are.

Each of the three branches in invoke prepares its own SELECT, resolves the same seven columns by name into local ints, steps the statement, and builds a RomajiMapEntity from one very long expression. The SELECT text differs between branches, and kind 1 collects rows in a list while the other two return a single entity. Everything about the columns and the conversion is identical, and nothing but discipline keeps it that way.

The repetition matters because the entity constructor takes its last four arguments as booleans: isActive, isDeletable, autoSokuon, autoN. If someone swaps two of them in one branch, or adds a column in two branches out of three, a mistake in the order still compiles. The symptom would be a map that looks right in the full list and wrong when fetched as the active map. That is hard to trace back to a slip in one long line among three.

What I want is a single owner for two things that belong together: where the columns are, and how their values become an entity. A small private nested class, RowReader, fits that. Its constructor takes the prepared statement and resolves the seven indexes, and its readRow method turns the row the statement is on into a RomajiMapEntity. The branches then keep only what really distinguishes them, namely the query and whether they return one row or gather all of them.

A plain static helper method is the obvious smaller option, but it comes out awkward either way. If it receives the indexes, it needs seven int parameters in a row, which brings back the very risk of swapping that I am trying to remove. If it resolves the indexes itself, it does so for every row, so kind 1 over three rows performs twenty-one lookups where it performs seven today. Holding the indexes in an object built once per statement avoids both.

I also considered collapsing the branches further, with a table of SQL strings and one shared body. The single-row kinds return an entity or null, while kind 1 returns a list that is empty when there are no rows, so a shared body would need a flag to tell these shapes apart. The three queries read clearly where they are, and the default branch also has to keep accepting any kind other than 0 and 1. I leave the switch alone and take out only the mapping.

Timing of the lookups has to be preserved. Today all seven are resolved inside the try block and before the first step, so a table without autoN fails before any row is read, even if the table is empty, and the finally block still closes the statement. Constructing the RowReader at the same point, inside try and ahead of step, gives the same result. Resolving lazily in readRow would let an empty table with a missing column pass silently, so I do the lookups in the constructor, in the same order as now.

The flag conversion needs the same care. The present expression casts the long to int and then compares with zero. That looks like something to tidy into a direct long comparison, but it would change an answer: 4294967296 narrows to int 0 and reads as false today, while a long comparison would make it true. Such a value is unlikely in a flag column, yet this work is not meant to alter results, so the cast moves as it is into a readFlag method with a comment explaining why it is there.

Take a row with id 7, name "Custom", and isActive, isDeletable, autoSokuon and autoN stored as 1, 0, 1, 0. Under the present code, kind 0 returns an entity with id 7, that name, the parsed map data, and the flags true, false, true, false. With RowReader, readRow passes getLong of the id, getText of the name, the parsed mapData and four readFlag results in that same order, so the entity has the same values. Kind 1 over a table holding only that row gives a one-element list in both cases.

A stored value of 2 is true before and after, since only a value that narrows to int 0 counts as false. The values are also read from the statement in the same sequence as before, so a parseReadings call that throws on bad map data still does so before any flag is read. The exception leaves through the same finally block, and for kind 1 no partial list is returned.

One oddity stays. Each branch assigns this.database.converter to a local that the mapping expression never uses, because parseReadings is called on TaggedHolder itself. It has no place in RowReader, which needs nothing from the database object. Whether it can go is a separate question: with a null database, that read fails as soon as a row is found. I keep it in the branches so that this work stays purely about the mapping.

The comments have to follow the code. The explanation of lookup by name, the constructor argument order and the narrowing example now sit in the kind 0 branch, although they apply to all three, so they belong beside RowReader. The header says each branch resolves the indexes and converts the columns itself, which would no longer be true; it should say that RowReader does this and that each branch still closes its statement. RowReader is private, so callers have nothing new to learn, and the public constructor and invoke keep their signatures.

A test should pin down that the three kinds agree. Given a table whose one row is active and non-deletable, kinds 0 and 2 should return entities with the same field values as the single element from kind 1. Distinct flag patterns are worth covering so that a swapped pair shows up, along with a flag of 4294967296 reading as false. A table with its columns in another order should map the same, and one lacking a column should throw before any step while still closing the statement. An empty table should still give null, an empty list and null.

@@ -2,9 +2,10 @@
  * Runs one of three fixed SELECT queries on the romaji_maps table over a given SQLite connection
  * and maps rows to RomajiMapEntity objects; the byte passed at construction picks the query. Kind
  * 0 returns the first active map or null. Kind 1 returns every map ordered by id. Any other kind
- * returns the first non-deletable map or null. Each branch resolves column indexes by name before
- * reading rows, decodes mapData through TaggedHolder.parseReadings, turns integer columns into
- * booleans by comparing with zero, and closes the statement in a finally block.
+ * returns the first non-deletable map or null. Each branch hands its statement to a RowReader,
+ * which resolves column indexes by name before any row is read, decodes mapData through
+ * TaggedHolder.parseReadings and turns integer columns into booleans by comparing with zero. Each
+ * branch closes its statement in a finally block.
  */
 package unnamed;
 
@@ -35,22 +36,11 @@
                 // At most one row is read, so null means no row has isActive equal to 1.
                 SQLiteStatement statement = connection.prepare("SELECT * FROM romaji_maps WHERE isActive = 1 LIMIT 1");
                 try {
-                    // Indexes are looked up by name, so the table's column order does not matter.
-                    // getColumnIndexOrThrow throws before any row is read if a column is missing.
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                    int mapDataIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mapData");
-                    int isActiveIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isActive");
-                    int isDeletableIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isDeletable");
-                    int autoSokuonIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "autoSokuon");
-                    int autoNIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "autoN");
+                    // Built before step, so a missing column throws before any row is read.
+                    RowReader reader = new RowReader(statement);
                     if (statement.step()) {
                         TaggedHolder converter = this.database.converter;
-                        // Constructor arguments are id, name, parsed map data, isActive,
-                        // isDeletable, autoSokuon and autoN, in that order. Each flag is narrowed
-                        // to int before the zero test. For example, 1 gives true and 0 gives
-                        // false, but 4294967296 narrows to int 0 and also reads as false.
-                        return new RomajiMapEntity(statement.getLong(idIndex), statement.getText(nameIndex), TaggedHolder.parseReadings(statement.getText(mapDataIndex)), ((int) statement.getLong(isActiveIndex)) != 0, ((int) statement.getLong(isDeletableIndex)) != 0, ((int) statement.getLong(autoSokuonIndex)) != 0, ((int) statement.getLong(autoNIndex)) != 0);
+                        return reader.readRow();
                     }
                     return null;
                 } finally {
@@ -64,19 +54,13 @@
                 connection.getClass();
                 SQLiteStatement statement = connection.prepare("SELECT * FROM romaji_maps ORDER BY id ASC");
                 try {
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                    int mapDataIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mapData");
-                    int isActiveIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isActive");
-                    int isDeletableIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isDeletable");
-                    int autoSokuonIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "autoSokuon");
-                    int autoNIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "autoN");
+                    RowReader reader = new RowReader(statement);
                     ArrayList arrayList = new ArrayList();
                     // step returns false once rows run out, so an empty table gives an empty list,
                     // not null.
                     while (statement.step()) {
                         TaggedHolder converter = this.database.converter;
-                        arrayList.add(new RomajiMapEntity(statement.getLong(idIndex), statement.getText(nameIndex), TaggedHolder.parseReadings(statement.getText(mapDataIndex)), ((int) statement.getLong(isActiveIndex)) != 0, ((int) statement.getLong(isDeletableIndex)) != 0, ((int) statement.getLong(autoSokuonIndex)) != 0, ((int) statement.getLong(autoNIndex)) != 0));
+                        arrayList.add(reader.readRow());
                     }
                     // Rows appear in ascending id order, as set by the query.
                     return arrayList;
@@ -91,16 +75,10 @@
                 // and returns null when none exists.
                 SQLiteStatement statement = connection.prepare("SELECT * FROM romaji_maps WHERE isDeletable = 0 LIMIT 1");
                 try {
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                    int mapDataIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mapData");
-                    int isActiveIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isActive");
-                    int isDeletableIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isDeletable");
-                    int autoSokuonIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "autoSokuon");
-                    int autoNIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "autoN");
+                    RowReader reader = new RowReader(statement);
                     if (statement.step()) {
                         TaggedHolder converter = this.database.converter;
-                        return new RomajiMapEntity(statement.getLong(idIndex), statement.getText(nameIndex), TaggedHolder.parseReadings(statement.getText(mapDataIndex)), ((int) statement.getLong(isActiveIndex)) != 0, ((int) statement.getLong(isDeletableIndex)) != 0, ((int) statement.getLong(autoSokuonIndex)) != 0, ((int) statement.getLong(autoNIndex)) != 0);
+                        return reader.readRow();
                     }
                     return null;
                 } finally {
@@ -109,4 +87,43 @@
             }
         }
     }
+
+    // Holds the column positions of one prepared statement and maps its rows to entities. All
+    // query kinds read rows through it, so they cannot disagree about a column.
+    private static final class RowReader {
+        private final SQLiteStatement statement;
+        private final int idIndex;
+        private final int nameIndex;
+        private final int mapDataIndex;
+        private final int isActiveIndex;
+        private final int isDeletableIndex;
+        private final int autoSokuonIndex;
+        private final int autoNIndex;
+
+        RowReader(SQLiteStatement statement) {
+            this.statement = statement;
+            // Indexes are looked up by name, so the table's column order does not matter.
+            // getColumnIndexOrThrow throws if a column is missing.
+            this.idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            this.nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+            this.mapDataIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mapData");
+            this.isActiveIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isActive");
+            this.isDeletableIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isDeletable");
+            this.autoSokuonIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "autoSokuon");
+            this.autoNIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "autoN");
+        }
+
+        // Maps the row the statement is on. The caller steps and closes the statement.
+        RomajiMapEntity readRow() {
+            // Constructor arguments are id, name, parsed map data, isActive, isDeletable,
+            // autoSokuon and autoN, in that order.
+            return new RomajiMapEntity(statement.getLong(idIndex), statement.getText(nameIndex), TaggedHolder.parseReadings(statement.getText(mapDataIndex)), readFlag(isActiveIndex), readFlag(isDeletableIndex), readFlag(autoSokuonIndex), readFlag(autoNIndex));
+        }
+
+        // Each flag is narrowed to int before the zero test. For example, 1 gives true and 0
+        // gives false, but 4294967296 narrows to int 0 and also reads as false.
+        private boolean readFlag(int index) {
+            return ((int) statement.getLong(index)) != 0;
+        }
+    }
 }
